A cursor over a generic table reports the same flags and facets for every cell: flags are always 0 and facets are always empty, whatever the component in the row declares. Code that relies on them to hide a column, treat a value as read-only or apply units and precision is silently misled. The cursor should report the flags and facets that the current row really carries for the given column. Where there is no current row, or the row has no such property, callers should still get 0 and empty facets rather than an error.

GenericCursor takes a Column for each of its cell getters and resolves it by name against the component in the current row. The value side does this properly: number, for instance, fetches comps[i].get(col.getName()) and casts the result. The metadata side does not. getFlags returns the literal 0 and getFacets returns BFacets.NULL, and neither looks at its column argument or at the row.

The cause is simply that these two methods are stubs with plausible return values. That makes them worse than a method that fails. A flags value of 0 is a legitimate answer meaning that nothing special applies, and BFacets.NULL is a legitimate answer meaning that there are no annotations. A caller has no means of telling "this slot has no flags" from "this cursor never checked", so the mistake travels on quietly into whatever displays or exports the table.

Flags and facets in this framework belong to a slot on a particular component, so the right source is the component that supplies the value. BComponent already offers what I need: getSlot finds a slot by name, getFlags gives the flags of a slot, and getSlotFacets gives its facets. I can ask the row about the same name that the value getters use, which keeps a cell's value and its metadata tied to one property.

Another route is to answer from the Column, since it is passed in anyway. I prefer not to. A column describes the table as a whole, while a cursor getter is asked about one cell. Two components in the same table can carry different flags for a property of the same name, because flags can be set on an individual instance. An answer taken from the column cannot express that difference, and it would probably reflect at best whichever component the column was derived from.

Take a concrete case. The current row is a component with a property called setpoint whose flags value is 5 and whose facets hold a precision of 1. Today getFlags for the setpoint column gives 0 and getFacets gives BFacets.NULL. With the new lookup, getFlags gives 5 and getFacets gives the facets holding that precision. If the next row has a setpoint with no flags set, getFlags gives 0 there, and this time the 0 is a real reading.

Position needs care. The cursor starts with idx at -1, and the class comment tells callers to advance before they read a cell. The present getFlags and getFacets do not depend on that rule at all: they answer happily before the first row and after the last one. If I index comps directly, a caller that asks for facets while setting up its headings, before it advances, starts getting an ArrayIndexOutOfBoundsException. I don't want a fix for wrong answers to introduce a failure where there is none now.

So both methods keep their present answers when no row is current. The test is that idx is at least 0 and below comps.length. With three components, positions 0, 1 and 2 have a row, while -1 and 3 do not. At -1 and at 3, getFlags gives 0 and getFacets gives BFacets.NULL, just as they do today. I check the range on both sides rather than comparing against the two exact end values, so any position beyond the end is handled the same way.

The second gap is a row without the property. The table may hold components of different classes, so a name that exists on one row can be absent from another. For such a row getSlot gives null, and passing that on to the component would be wrong. There is also the case where the name does exist but belongs to an action or a topic. That is not a cell, because a cell holds a property value, so its flags would describe something unrelated to the column. Both cases fall back to 0 and BFacets.NULL.

These conditions are identical for flags and facets, so I put them in one private helper that returns the property slot behind a column in the current row, or null when there is none. Each public method is then a short choice between its default and the slot's answer. The range test gets its own small method beside init, which sets the starting position, so the two statements about what idx means stay together. A short comment on the idx field spells out the same convention.

I leave the value getters alone. It is tempting to give them the same tolerant treatment, but they have no neutral result to return: a made-up number for a missing cell would be the very kind of misleading answer I am removing here. It is equally tempting to have string output apply the facets that are now available. That would alter text that other code may compare or store, so it is a separate decision and not a part of this fix.

The class comment needs adjusting, because it says that a successful advance is required before any cell getter is used. That remains the rule for get and for the getters of cell values, but getFlags and getFacets are safe at every position, and callers deserve to know what they get there. The only new import is Slot, from the same package as BObject, BFacets and Context. BGenericTable creates the cursor by passing itself to the constructor, and that call is unaffected.

A test should build a table over at least two components whose property of the same name has different flags and facets, and check that each row reports its own. It should also include a component that lacks the property, and one where the name belongs to an action, expecting 0 and BFacets.NULL from both. Finally it should call both methods before the first advance and again after the last row, expecting the same defaults and no exception. What still has to be checked is whether any consumer has come to depend on flags always being 0, for example by showing columns that it would otherwise hide.

@@ -2,7 +2,12 @@
  * Walks the rows of a BGenericTable one component at a time and reads cells of the current row by
  * column name. It shares the table's component array and keeps a position that starts before the
  * first row. Because of that, next or next(Class) must be called and return true before get or any
- * cell getter is used.
+ * getter of a cell value is used.
+ *
+ * The flags and facets of a cell are those of the property that holds it in the current row, so
+ * two rows can give different answers for the same column. getFlags and getFacets may be called at
+ * any position. Where there is no current row, or the row has no property with the name of the
+ * column, they return 0 and BFacets.NULL.
  */
 package com.tridium.collection;
 
@@ -15,6 +20,7 @@
 import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Slot;
 
 class GenericCursor
 	implements TableCursor
@@ -96,12 +102,37 @@
 
 	public int getFlags(Column col)
 	{
-		return 0;
+		// Flags can be set on a single component, so they are read from the row and not from the
+		// column.
+		Slot slot = cellSlot(col);
+		if (slot == null)
+			return 0;
+		return comps[idx].getFlags(slot);
 	}
 
 	public BFacets getFacets(Column col)
 	{
-		return BFacets.NULL;
+		// Read from the row for the same reason as the flags.
+		Slot slot = cellSlot(col);
+		if (slot == null)
+			return BFacets.NULL;
+		return comps[idx].getSlotFacets(slot);
+	}
+
+	private final Slot cellSlot(Column col)
+	{
+		// Finds the property behind a cell of the current row. Returns null if there is no current
+		// row or if the row has no such property.
+		if (!hasRow())
+			return null;
+
+		Slot slot = comps[idx].getSlot(col.getName());
+
+		// An action or topic can have the name of the column too, but it holds no cell value, so
+		// its flags and facets say nothing about the cell.
+		if (slot == null || !slot.isProperty())
+			return null;
+		return slot;
 	}
 
 	private final BNumber number(int i, Column col)
@@ -114,6 +145,12 @@
 	{
 		BObject obj = comps[i].get(col.getName());
 		return (BBoolean) obj;
+	}
+
+	private final boolean hasRow()
+	{
+		// For three rows this is true at positions 0, 1 and 2, and false at -1 and from 3 on.
+		return (idx >= 0 && idx < comps.length);
 	}
 
 	private final void init()
@@ -130,5 +167,6 @@
 
 	private BGenericTable table;
 	private BComponent[] comps;
+	// Position of the current row: -1 before the first row, comps.length or more after the last.
 	private int idx;
 }
